The class picker fixes its choice mode when the list is created. If the mode changes afterwards, only rows bound later follow it, so the list can show single choice and multiple choice controls side by side. A screen that wants to switch has to build a new list. We want the mode to be switchable on the existing list, with every class row showing the matching control at once, and the current mode to be readable. Switching must leave the chosen classes alone. Pickers that never switch must behave as they do today.

The adapter takes `isSingleChoice` in its constructor and stores it in `mIsSingleChoice`. The only moment a row learns about it is `bindData`, which hands the value to the layout through `mBinding.setIsSingleChoice`. The comment on the field already admits the consequence: a later change only reaches rows bound afterwards. Nothing goes back to the rows that are already bound.

Take an adapter built with `true` and a handful of rows on screen. Each of those bindings has received `true`. If code in the same package now sets `mIsSingleChoice` to `false`, the bound rows keep `true` while the next class scrolled in gets `false`, so one list shows two kinds of control. With the new method, `setSingleChoice(false)` stores `false` and then pushes `false` to every existing row, and a row bound afterwards reads the same `false` from the field.

The obvious alternative is to ask the list to rebind everything. That would repeat the full `bindData` for each row, including the base binding and `setItem`, although the class data has not changed at all. It would also lean on refresh behaviour of the base adapter, which probably has its own handling for loading, empty and failed rows that I would have to check first. The choice mode is a single variable of the row layout, and the holder already has the setter for it, so updating just that variable is the smaller and more direct step.

For that the adapter has to know its class rows. All of them come out of `getViewHolder`, which makes it the natural place to remember them. I deliberately track every row created and not only those currently on screen, because a recycler list may keep a few rows that have just scrolled off and bring them back without binding them again. Such a row would return with the old control if only the visible ones were updated.

Remembering rows must not keep them alive. The recycler can drop holders it no longer needs, and a plain list would hold on to them and their views for as long as the adapter lives. A set built on `WeakHashMap` avoids this: the holder is the weak key and the value is just a `Boolean`, so nothing in the map points back at the row. It relies on holders being compared by identity, which is probably the case since recycler holders normally do not define their own equality.

A row can be created before a switch and bound after it. Passing the mode to a row with no class yet should be harmless, since generated bindings normally tolerate a null item, and `bindData` sets both values again anyway. To keep the two paths from drifting apart, `bindData` and the switch both go through one small method on the holder, `showChoiceMode`, which reads the adapter's field. Calling `setSingleChoice(true)` on an adapter that is already in single choice returns early and touches no row.

Switching from multiple to single choice raises the question of what happens when three classes are already chosen. This adapter holds no selection of its own in the code I am changing; it passes `mItemListener` to each row and leaves the rest to others. Dropping two of the three here would be a guess about which one the user wants to keep. So the switch changes the control only, and the comment on the method says that the caller has to settle the selection when it narrows the choice.

Existing use is unaffected. The dialog passes its context, listener and mode to the constructor, and that signature stays the same. An adapter that is never switched gives each row the constructor value at bind time, exactly as before. `isSingleChoice()` lets a caller read the mode without reaching for the field. The field itself stays package-level and assignable, but its comment now points to the method, because a direct write still skips the rows that exist. The switch touches views, so it belongs on the main thread, and the comment says that too.

A test should bind two rows with `true`, switch to `false`, and check that both bindings now hold `false` while their items are the same as before. It should then bind a third row and expect `false` there as well. One more case should create a row, switch, and only then bind it. Finally, a switch to the current mode should leave the bindings alone, and `isSingleChoice()` should match the last value set.

@@ -14,6 +14,10 @@
 import com.cyvedor.support.adapterbinding.StateParameters;
 import com.cyvedor.support.adapterbinding.ViewHolderBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ixsatro.corp.qi.databinding.ItemEmptyDataBinding;
 import ixsatro.corp.qi.databinding.ItemSelectClassBinding;
 import ixsatro.corp.databinding.infor.ClassAttendanceInfo;
@@ -22,10 +26,16 @@
 public class SelectClassAdapter extends BaseAdapterBinding<SelectClassAdapter.ViewHolder, ClassAttendanceInfo> {
 
     /**
-     * Set once in the constructor and read by every ViewHolder through the outer instance; a later
-     * change would only reach rows bound afterwards.
+     * Read by every ViewHolder through the outer instance. Change it through
+     * {@link #setSingleChoice(boolean)}; a direct write would only reach rows bound afterwards.
      */
     boolean mIsSingleChoice;
+
+    /**
+     * Every class row created so far, on screen or kept aside by the recycler, so that a switch of
+     * the choice mode reaches all of them. Held weakly: rows the recycler drops can be collected.
+     */
+    private final Set<ViewHolder> mRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SelectClassAdapter(Context context, AdapterBinding.OnRecyclerItemListener<ClassAttendanceInfo> itemListener, boolean isSingleChoice) {
         // Declares loading, item, empty and failed views for the base adapter; setEnableShowNoData
@@ -36,9 +46,32 @@
         setEnableShowNoData(true);
     }
 
+    /**
+     * Switches the picker between single and multiple choice. Rows that already exist show the
+     * matching control right away, later ones pick the mode up when they are bound. The chosen
+     * classes are not touched; a caller that narrows the choice has to settle them itself.
+     * Call it on the main thread.
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        if (mIsSingleChoice == isSingleChoice) {
+            return;
+        }
+
+        mIsSingleChoice = isSingleChoice;
+        for (ViewHolder row : mRows) {
+            row.showChoiceMode();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mIsSingleChoice;
+    }
+
     @Override
     protected ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
-        return new ViewHolder(ItemSelectClassBinding.inflate(inflater, parent, false), mItemListener);
+        ViewHolder row = new ViewHolder(ItemSelectClassBinding.inflate(inflater, parent, false), mItemListener);
+        mRows.add(row);
+        return row;
     }
 
     @Override
@@ -58,6 +91,13 @@
             // choice mode.
             super.bindData(data);
             mBinding.setItem(data);
+            showChoiceMode();
+        }
+
+        /**
+         * Passes the adapter's current choice mode to the row layout and leaves its class alone.
+         */
+        void showChoiceMode() {
             mBinding.setIsSingleChoice(SelectClassAdapter.this.mIsSingleChoice);
         }
 
